The bind method of the no-result binding repeats the same lookup four times. Each step assigns an id to a shared variable, looks the view up, and breaks out of a labelled block if it is missing. A single error path after the block then turns whatever id was left behind into the exception message. The pattern is hard to follow, and adding a fifth view means copying it again. I want each required view fetched in one readable step, with the same lookup order and the same NullPointerException message naming the first missing view.

Today bind declares an int id and opens a labelled block called missingId. For each of the button, description, icon and title it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If all four are found, the constructor call inside the block returns the binding. If one is missing, control falls through to the code after the block. That code reads the id left behind, asks rootView's resources for its name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The problem is the shape, not the result. Every view costs three statements and a comment-free break, and the reader has to keep track of which id was last written to know what the error path will report. The label also shares its name with a String local declared right after the block. That is legal, but it is confusing to read. Adding a view to the layout means copying the assign, find, test and break sequence once more and getting the order right.

I want to pull the "find or throw" step into one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when it is there. When it is not, it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four assignments and the constructor call. Each view's type comes from the declared local through inference, as it already does with findChildViewById. The generic bound T extends View matches what findChildViewById declares, so no casts are needed and the call sites stay typed as MaterialButton, AppCompatTextView and AppCompatImageView.

I could instead keep the labelled block and just tidy the comments, or loop over an int array of ids. The loop would lose the static types of the four fields and force casts, which is worse than what exists now. Keeping the label keeps the awkward shared mutable id. A helper that throws right where the lookup fails removes both the label and the shared variable, and it puts the message construction in exactly one place instead of after a block that every lookup jumps to.

Behaviour has to stay exactly as it is. The lookup order stays button, description, icon, title, because the four assignments run in that order and each throws before the next is evaluated. As before, the first missing view is the one reported and later ones are not searched for. The exception type and the text "Missing required view with ID: " concatenated with the resource name are unchanged. The constructor is still called with rootView uncast, so the comment about not needing a cast still holds and stays.

Take a root that holds the button and description but no no_result_icon. Under the present lines, id ends up as R.id.no_result_icon, the icon lookup returns null, and the break fires. The message is "Missing required view with ID: " plus whatever getResourceName gives for that id, and the title lookup never runs. Under the new lines, the first two helper calls return their views and the third throws with the identical message. The fourth call never executes. For a root containing all four views, both versions return a binding holding the same four view instances and rootView.

The helper's id parameter gets @IdRes so that lint can flag a wrong resource type being passed. That needs an import of androidx.annotation.IdRes next to the existing NonNull import. The helper is private, so no caller can depend on it. The public surface stays as it is: inflate, bind, the constructor and the five public fields. The custom view that inflates this binding into itself and then uses binding.icon, binding.title, binding.description and binding.button keeps compiling and behaves the same.

Edge cases are the same as before. If rootView itself lacks resources, getResources behaves as it did, because the call is identical and only moved. A null rootView is not newly guarded. bind never checked it, and I am not adding a check, because that would change behaviour. The inflate method with its parent null check and its attach-then-bind flow is untouched.

The class comment at the top says all four views are required and the first missing one is reported by name in a NullPointerException, which remains true. The comment above the lookups described the id being left behind and the break. I rewrite it to say that the first missing view throws and the rest are not looked up, since that is now how the order is enforced. The old comment about each lookup recording its id no longer applies and goes away.

A test should pin down three things. The first is that a root with all four ids yields a binding whose fields are those exact child views. The second is that removing each id in turn produces a NullPointerException whose message ends with that id's resource name. The third is that when two views are missing, the message names the earlier one in button, description, icon, title order. That third case is the one the refactor could most easily break if the assignment order were shuffled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,40 +74,28 @@
 
   @NonNull
   public static NoResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing required view can be reported.
-    int id;
-    // Lookups run in the order button, description, icon, title; the first one missing leaves its
-    // id in id and breaks out.
-    missingId: {
-      id = R.id.no_result_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in the order button, description, icon, title; the first one missing throws and
+    // the rest are not looked up.
+    MaterialButton button = requireChildView(rootView, R.id.no_result_button);
+    AppCompatTextView description = requireChildView(rootView, R.id.no_result_description);
+    AppCompatImageView icon = requireChildView(rootView, R.id.no_result_icon);
+    AppCompatTextView title = requireChildView(rootView, R.id.no_result_title);
 
-      id = R.id.no_result_description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // No cast is needed here, because rootView keeps the View type.
+    return new NoResultBinding(rootView, button, description, icon, title);
+  }
 
-      id = R.id.no_result_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No cast is needed here, because rootView keeps the View type.
-      return new NoResultBinding(rootView, button, description, icon, title);
+  /**
+   * Finds the child with the given id inside rootView. If it is missing, its id is converted into
+   * its resource name and reported in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id of the first missing child into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
